The options menu shared by the signed-in screens always shows Change password and Notifications, even on the screen those entries would open. If the user is on the notifications screen and picks Notifications, a second copy of that screen opens on top of the first. Pressing back then lands on an identical screen, which looks like back did nothing. The same happens with Change password if that screen uses the shared menu. The menu should not offer, or act on, the screen that is already showing. Edit profile keeps working as it does now.

BaseActivity inflates R.menu.menu_base for every subclass and handles three entries in onOptionsItemSelected. For change password and notifications it builds an Intent from the screen on top to ChangePasswordActivity or ShowNotificationActivity. It starts that Intent, applies the slide transition and returns true. Which screen is "on top" comes from currentActivity, falling back to this when it is null. ShowNotificationActivity and EnrollmentActivity both call setCurrentActivity(this), so currentActivity really is the screen showing the menu.

Nothing compares the target with the screen already showing. ShowNotificationActivity extends BaseActivity, so it gets the same menu, and the notifications entry is visible on it. Take a user on the notifications screen. currentActivity is that ShowNotificationActivity instance. Tapping the entry runs startActivity(new Intent(activity, ShowNotificationActivity.class)) and a second instance slides in. Back pops only that copy, so the user sees the same list again. Repeated taps stack more copies, each one more back press to leave. ChangePasswordActivity sits in the same package and probably also extends BaseActivity; that still has to be checked. If it does, the change password entry has the same flaw there.

I see two ways to fix this and I want both. The first is to stop offering the entry, which means hiding it in onPrepareOptionsMenu whenever the screen on top is already the target class. That is what the user should see: a menu without a pointless option. Hiding alone is not enough, though. A subclass may override onPrepareOptionsMenu without calling super, or it may forward item ids itself. DashboardTabActivity already overrides onOptionsItemSelected and falls through to super, so the click path has to be safe on its own. So the second step is that the handler skips starting the target when the screen on top is already an instance of it. It still returns true, because the item was ours and was handled, and returning false would let the framework look for another handler for no reason.

I considered adding Intent flags such as FLAG_ACTIVITY_REORDER_TO_FRONT or FLAG_ACTIVITY_SINGLE_TOP instead. Those change how the screens behave when they are opened from elsewhere too. Reorder-to-front would also pull an older copy up from deeper in the stack. A manifest launchMode would do the same and lives outside this class. The problem is narrow: the menu opens the screen you are on. So the check belongs where the menu decides what to open. The test is target.isInstance of the resolved screen. It also covers subclasses of the target, which are the same screen for this purpose.

The logic that resolves the screen on top is needed in three places now: the click handler, the visibility check and the launch helper. I am moving the currentActivity-or-this expression into one small private method so the three cannot drift apart. I am also folding the two identical start-and-transition sequences into one helper that first checks whether the target is already showing. The transition stays R.anim.slide_in and R.anim.slide_out and is still applied on this, so a real launch looks the same as today.

Because the visibility of the entries now depends on currentActivity, changing it must refresh the menu. setCurrentActivity will call invalidateOptionsMenu(). It is probably called during the subclass's creation, before any menu exists. In that case invalidation just schedules a rebuild, and the first onPrepareOptionsMenu reads the new value anyway. If it is called later, the next time the menu opens it reflects the new screen.

Edit profile stays as it is. It goes through GetProfileDetailRequest, which stores the profile and then opens the update screen itself. This class never names that screen's class, so there is nothing here to compare against without reaching into code it does not use. Its branch still builds the request with the resolved screen and the same true argument.

In onPrepareOptionsMenu I look each item up with findItem and check the result before calling setVisible. A subclass such as DashboardTabActivity overrides onCreateOptionsMenu, and while it calls super today, another could replace the menu. Then I call super.onPrepareOptionsMenu and return its result, so the menu is still displayed as before. Only the two launching entries are touched; every other item keeps whatever visibility its own layout gives it.

Here are two examples. On the dashboard, currentActivity is the DashboardActivity. Neither target class matches, so both entries stay visible. Tapping Notifications starts ShowNotificationActivity with the slide, exactly as now. On ShowNotificationActivity, the notifications entry is hidden and change password is shown. If a notifications click still reaches the handler, the helper sees ShowNotificationActivity.class.isInstance(activity) is true, starts nothing, and the handler returns true. Today the same click opens a second notifications screen.

The class comment says the menu opens change password, notifications and edit profile. I am extending it to say that the entry for the screen already showing is hidden. The field comment on currentActivity should also say that the menu's entries depend on it. Existing callers see no signature change: setCurrentActivity, addContentView, getContentView and the abstract hooks keep their forms. The override in DashboardTabActivity still gets true from super for these items.

A test should pin a few cases. First, on a ShowNotificationActivity with currentActivity set to itself, the prepared menu has menu_base_notifications invisible and menu_base_change_password visible. Second, dispatching the notifications item there records no started activity and returns true. Third, on another BaseActivity subclass both entries are visible and each click starts the matching class. Finally, calling setCurrentActivity with a different screen after the menu exists updates visibility the next time the menu is prepared.

@@ -17,14 +17,16 @@
  * Base of the signed-in screens. It sets a content view holding one vertical LinearLayout, into
  * which a subclass inflates its own layout with addContentView(int) from OnBaseActivityCreate.
  * The action bar comes from the theme. Its options menu opens the screens reached from nowhere
- * else: change password, notifications and edit profile.
+ * else: change password, notifications and edit profile. The entry that would open the screen
+ * already on top is hidden, and choosing it anyway does not open a second copy of that screen.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
     private LinearLayout contentLayout;
     private View contentView;
     /**
-     * The screen on top, as told by the subclass; menu actions start from it.
+     * The screen on top, as told by the subclass; menu actions start from it, and the menu hides
+     * the entry that would open it again.
      */
     protected Activity currentActivity;
 
@@ -75,6 +77,8 @@
 
     public void setCurrentActivity(Activity activity) {
         this.currentActivity = activity;
+        // The menu entries depend on which screen is on top; rebuild them for the new one.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -84,9 +88,17 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Do not offer the entries that would open the screen already on top.
+        hideIfShowing(menu, R.id.menu_base_change_password, ChangePasswordActivity.class);
+        hideIfShowing(menu, R.id.menu_base_notifications, ShowNotificationActivity.class);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         try {
-            Activity activity = currentActivity != null ? currentActivity : this;
+            Activity activity = getMenuActivity();
             int iItemID = item.getItemId();
             if (iItemID == R.id.menu_base_edit_profile) {
                 // Stores the current profile, then opens ProfileUpdateActivity.
@@ -94,12 +106,10 @@
                 profileDetailRequest.getRegisterProfile();
                 return true;
             } else if (iItemID == R.id.menu_base_change_password) {
-                startActivity(new Intent(activity, ChangePasswordActivity.class));
-                overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+                openFromMenu(activity, ChangePasswordActivity.class);
                 return true;
             } else if (iItemID == R.id.menu_base_notifications) {
-                startActivity(new Intent(activity, ShowNotificationActivity.class));
-                overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+                openFromMenu(activity, ShowNotificationActivity.class);
                 return true;
             }
         } catch (Exception e) {
@@ -107,4 +117,37 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * @return the screen menu actions start from: the one set by the subclass, or this one.
+     */
+    private Activity getMenuActivity() {
+        return currentActivity != null ? currentActivity : this;
+    }
+
+    /**
+     * @return true if the screen on top is already an instance of the given activity class.
+     */
+    private boolean isShowing(Class<?> target) {
+        return target.isInstance(getMenuActivity());
+    }
+
+    private void hideIfShowing(Menu menu, int itemId, Class<?> target) {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setVisible(!isShowing(target));
+        }
+    }
+
+    /**
+     * Starts the target screen from the given one with the slide transition, unless that screen
+     * is already on top; a second copy would only stack on the first.
+     */
+    private void openFromMenu(Activity activity, Class<?> target) {
+        if (target.isInstance(activity)) {
+            return;
+        }
+        startActivity(new Intent(activity, target));
+        overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+    }
 }
